The shared-state tests only look at the lock timer while the base is locked, and only look at money across a single respawn. Nothing checks that the timer stays at zero in a world that starts unlocked. Nothing checks that locking again after the automatic unlock starts a fresh period. Nothing checks that the overlay follows a second change of money, or that money survives more than one death.

Please add cases for these. Also make reaching the world's variables from a test a one-liner, so new cases read as clearly as the existing ones.

The lock timer test reaches the world state by calling `ItalianbrainrotModVariables.MapVariables.get(play.console.player().level())`. It sets `lazer` to 1 and checks the timer at 2399 ticks. It checks the reset on the 2400th tick, and it checks that the timer does not move over five more ticks. The second half of the laser test spells out the same `MapVariables.get(...)` chain inline, just to set `lazer`. The cases I want to add need that lookup as well, so I will pull it into a small static helper named `world`, next to the existing `money` helper. It takes the `Play` and returns the `MapVariables`. Both existing call sites will use it, so there is one way to reach the world state across the file.

There is a real gap on the lock side. Every timer assertion today starts from a world where the test itself set `lazer` to 1. The first laser case treats a fresh world as unlocked without setting anything, and the second case sets `lazer = 1` to lock base one. So a fresh world starts with `lazer` at 0. But no test shows that the timer then stays still for a whole lock period. If the timer ran regardless of the flag and only the reset looked at `lazer`, the present test would fail only at its last check. It only checks "no counting" after a reset that happens to land at 0. A new case will start fresh and assert `lazer` is 0. It will then run `tick 2400` and assert both `timer` and `lazer` are still 0.

The second gap is relocking. The existing comment says that after the 2400th tick the timer is 0, `lazer` is back to 0, and it no longer counts. It says nothing about what happens when a player locks the base again. A fresh period should count from 0, not carry on from a stale value. The new case sets `lazer = 1`, runs `tick 2400`, and checks that `lazer` is back to 0. It then sets `lazer = 1` again and runs `tick 3`. I expect `timer` to be 3 and `lazer` to still be 1, because a rise of one per tick from 0 gives 3 after three ticks. If the timer had carried any leftover count, the value would differ. Since 3 is far below 2400, the reset cannot fire in between.

On the money side, `moneySurvivesARespawn` sets 500 and runs `tick`, `die`, `look`. It finds `Money=500.0` in the dump and `[Dev] [overlay] 500`. That covers one death. Whatever copies player data on respawn could plausibly work once and then lose data on the second clone, for example by copying from the wrong instance. So I will add a case with `tick`, `die`, `tick`, `die`, `look` and the same two assertions. The value 500 keeps the expected strings identical to the existing case, which keeps the new one easy to compare.

The overlay tests each set money once and then look once. The `money` helper writes `Money` and calls `markSyncDirty()`, and the header says a tick passes so the client side has the change. What no test checks is that a second change is synced too. A sync that fires only on the first dirty mark, or an overlay that caches its first value, would slip through. The new case sets 500, runs `tick` and `look`, and expects `[Dev] [overlay] 500`. It then sets 750 on the same player, runs `tick` and `look` again, and expects `Money=750.0` in the dump and `[Dev] [overlay] 750` on the overlay. A whole number is a safe choice. The dump prints doubles as in `Money=1234.5`, so 750 shows as `750.0`. No rounding question arises on the overlay, which turns 1234.5 into 1235.

I keep the two `run` outputs in separate strings so each assertion matches one look. `play.run` probably returns only the output of that call. I do not rely on that, because I assert only what each look must contain and never what it must lack. That way the case holds whether or not output accumulates.

The alternative the file suggests is to fold the new checks into the existing tests by running more commands after their current assertions. That would weaken their names and make a failure harder to read. Separate tests with names that state the rule fit the file's style better. Each existing test is one rule, and all but the laser test sit in one `try (Play play = new Play())` block.

No existing assertion changes. The only edits to existing lines replace the two inline `MapVariables.get(...)` calls with `world(play)`, which returns the same object. In the laser test the flag is still set before any `run` call, so the order of events is unchanged. The header comment stays true: the new money cases still tick before looking, and the helper still writes `Money` and marks it for sync.

For the timer assertions I use `assertEquals` with an int expected value against the field, just as the existing `assertEquals(2399, world.timer)` does, so they compile the same way whatever numeric type the field has.

@@ -22,6 +22,10 @@
 		return vars;
 	}
 
+	private static ItalianbrainrotModVariables.MapVariables world(Play play) {
+		return ItalianbrainrotModVariables.MapVariables.get(play.console.player().level());
+	}
+
 	@Test
 	void lookShowsThePlayerVariablesAndTheMoneyOverlay() {
 		try (Play play = new Play()) {
@@ -37,7 +41,7 @@
 	@Test
 	void theLockTimerCountsWhileLazerIsOnAndThenUnlocks() {
 		try (Play play = new Play()) {
-			ItalianbrainrotModVariables.MapVariables world = ItalianbrainrotModVariables.MapVariables.get(play.console.player().level());
+			ItalianbrainrotModVariables.MapVariables world = world(play);
 			world.lazer = 1;
 			// With lazer at 1 the timer rises one per tick: after 2399 ticks it reads 2399. The
 			// 2400th tick resets it to 0 and sets lazer back to 0, and after that it no longer
@@ -54,12 +58,65 @@
 	}
 
 	@Test
+	void theLockTimerStaysAtZeroWhileLazerIsOff() {
+		try (Play play = new Play()) {
+			// A fresh world starts unlocked, so a whole lock period passes without the timer
+			// moving or the flag changing.
+			ItalianbrainrotModVariables.MapVariables world = world(play);
+			assertEquals(0, world.lazer);
+			play.run("tick 2400");
+			assertEquals(0, world.timer);
+			assertEquals(0, world.lazer);
+		}
+	}
+
+	@Test
+	void aSecondLockCountsAgainFromZero() {
+		try (Play play = new Play()) {
+			ItalianbrainrotModVariables.MapVariables world = world(play);
+			world.lazer = 1;
+			play.run("tick 2400");
+			assertEquals(0, world.lazer);
+			// Locking again after the reset starts a new period from 0, so three ticks read 3.
+			world.lazer = 1;
+			play.run("tick 3");
+			assertEquals(3, world.timer);
+			assertEquals(1, world.lazer);
+		}
+	}
+
+	@Test
 	void moneySurvivesARespawn() {
 		try (Play play = new Play()) {
 			money(play.console.player(), 500);
 			String seen = play.run("tick", "die", "look");
 			assertTrue(seen.contains("PlayerVariables {Money=500.0"), seen);
 			assertTrue(seen.contains("[Dev] [overlay] 500"), seen);
+		}
+	}
+
+	@Test
+	void moneySurvivesTwoRespawns() {
+		try (Play play = new Play()) {
+			money(play.console.player(), 500);
+			String seen = play.run("tick", "die", "tick", "die", "look");
+			assertTrue(seen.contains("PlayerVariables {Money=500.0"), seen);
+			assertTrue(seen.contains("[Dev] [overlay] 500"), seen);
+		}
+	}
+
+	@Test
+	void theOverlayFollowsEachChangeOfMoney() {
+		try (Play play = new Play()) {
+			// The second change is marked for sync like the first, so after its tick both the
+			// variables dump and the overlay show the new amount.
+			money(play.console.player(), 500);
+			String first = play.run("tick", "look");
+			money(play.console.player(), 750);
+			String second = play.run("tick", "look");
+			assertTrue(first.contains("[Dev] [overlay] 500"), first);
+			assertTrue(second.contains("PlayerVariables {Money=750.0"), second);
+			assertTrue(second.contains("[Dev] [overlay] 750"), second);
 		}
 	}
 
@@ -76,7 +133,7 @@
 		try (Play play = new Play()) {
 			// Only base one's flag is set. Its laser stays, while lasers 2 to 4 still turn to air,
 			// because each one checks its own base.
-			ItalianbrainrotModVariables.MapVariables.get(play.console.player().level()).lazer = 1;
+			world(play).lazer = 1;
 			String seen = play.run("place italianbrainrot:lazer 3 64 0", "place italianbrainrot:lazer_2 4 64 0", "place italianbrainrot:lazer_3 5 64 0", "place italianbrainrot:lazer_4 6 64 0", "tick 10",
 					"block 3 64 0", "block 4 64 0", "block 5 64 0", "block 6 64 0");
 			assertTrue(seen.contains("3 64 0: italianbrainrot:lazer\n") && seen.contains("4 64 0: italianbrainrot:air_2\n") && seen.contains("5 64 0: italianbrainrot:air_3\n")
